A type 500 item saves a tip record for its city, but the check for an already saved record looks only at the publish time. When two cities get tips with the same publishAt, the second city's tip is not saved. Its previous record may also already have been deleted, which leaves that city with nothing, or a stale one may remain. Each city code should keep exactly one record, the one for its latest publishAt, whatever other cities have stored. A tip already saved for the same city with the same publishAt should still stay as it is.

The code for a type 500 item builds a FamilyRecord, puts the city code in tel and the city name in qq, and then walks everything WeatherDataStore returns. For each stored record it first asks whether r.getCity() equals f.getCity(). If so, it sets isExist and leaves the loop. Only when that test fails does it ask whether the tel values match, and if they do, it deletes the stored record. After the loop it inserts the new record unless isExist is set.

The trap is the name of the field. On these records city does not hold a city at all: parseAdInfo stores publishAt there. The city code is in tel. So the first test really asks whether any record in the store has the same publish time, no matter whose it is, and a yes is enough to suppress the insert. Tips for different places can easily be published at the same moment, so this is probably not a rare coincidence.

Take a store holding tel "101" with publishAt "07:00", followed by tel "202" with publishAt "08:00", and let a new tip arrive for "101" with publishAt "08:00". Under the present lines the first record fails the publish time test, matches on tel and is deleted. The second record matches on publish time, so isExist becomes true and the loop ends. Nothing is inserted. City "101" had a record before the parse and has none after it, although a valid newer tip has just come in.

Reverse the two stored records and the outcome is different but still wrong. The "202" record comes first, the loop stops there, and the "07:00" record of "101" is never reached. It survives as a stale tip and the new one is dropped. So the result depends on the order in which the store returns its rows, which has nothing to do with the city being parsed.

The rule I want is that tel decides whose record it is, and publishAt only decides whether that city's record is already current. Records with another tel are skipped before anything else is compared. Among the records with the same tel, the first one with an equal publishAt is kept and blocks the insert, which preserves the intent of the comment about preferring what already exists. Any other record of that tel is deleted. In both orders above, the "07:00" record goes, the "202" record is untouched, and the "08:00" record for "101" is inserted.

A smaller repair would be to add the tel comparison to the existing condition and keep the break. That cures the mix-up between cities, but it still stops at the first match. If the store holds "101" at "08:00" and then a leftover "101" at "06:00", which the present early exit can leave behind, the leftover would stay for as long as the current tip is unchanged. Walking the whole list with continue instead of break clears it on the next parse, and it costs no extra query, because queryAll already returns everything.

I also considered deleting all records of the tel and always inserting the new one. That is shorter, but it would overwrite a record that is already there for the same publishAt, and the present code deliberately keeps that one. The rewrite on every parse would be a change nobody needs, so the existing record stays untouched in that case.

The rule now has enough conditions that it deserves a method of its own next to parseAdInfo, where the meaning of the fields is documented, instead of sitting deep inside the switch. The method is private and static, so the signature of parseWeatherItems is unaffected and WeatherLoadTask goes on calling it as it does now. The null test around the old block can go: setTel and setQq are called on f just before it, so a null would already have failed there. The comments on the class, on parseWeatherItems and on parseAdInfo should state the one-record-per-city rule and say that tel must be set before storing.

What a user of the store will notice is that two cities can now both have a record with the same publishAt. Whatever reads these records probably selects them by tel, but that should be checked, since a screen listing all of them would show one per city. I also rely on delete removing just the row it is given. That is probably so, but it matters more now, because a deletion can follow a record that is being kept.

A test should pin down both store orders from the example, and check that "101" ends with only its "08:00" record while "202" keeps its own. It should parse the same tip twice and find the first record still there and no second one. A third case should start with two records for one tel, the current one first, and expect only that one to remain. An empty store should simply gain the new record, as it does today.

@@ -2,9 +2,9 @@
  * Keeps weather data per city code for the whole process. refreshCity answers from the in-memory
  * cache when it can. Otherwise it, like loadCity and loadCityIfExpired, queues a WeatherLoadTask
  * whose result goes to TaskResultHandler, which fills the cache and passes the data to the
- * CityAdapter. The static parsers turn a weather JSON document into typed entities, a tip and a
- * stored FamilyRecord. getBkType maps settings to a background type, and bkTypeChanged reports
- * when that type has changed.
+ * CityAdapter. The static parsers turn a weather JSON document into typed entities, a tip and one
+ * stored FamilyRecord per city code. getBkType maps settings to a background type, and
+ * bkTypeChanged reports when that type has changed.
  */
 package com.ralrazo.UI1.weather;
 
@@ -221,7 +221,8 @@
 	/**
 	 * Replaces city.entities with the items of the "items" array, in array order. Any exception
 	 * outside type 100 ends the parse and reaches the caller, including the JSONException thrown
-	 * when "items" is missing.
+	 * when "items" is missing. A type 500 item with a tip also replaces the stored record of its
+	 * own city code, unless that record already has the same publishAt.
 	 */
 	public static void parseWeatherItems(Context context, WeatherCityData city, String json)
 			throws JSONException {
@@ -302,30 +303,7 @@
 				f.setTel(city.cityCode);
 				f.setQq(city.cityName);
 
-				if (f != null) {
-					// Walks the stored records in order. A record whose city equals the new
-					// record's city stops the walk and blocks the insert, so the existing record
-					// is kept. Records met before it with the same tel, which is the city code,
-					// are deleted.
-					List<FamilyRecord> list = WeatherDataStore.getInstance(context).queryAll();
-						Boolean isExist = false;
-						for (FamilyRecord r : list) {
-							if (r.getCity().equals(f.getCity())) {
-								//优先展示早已经存在的
-								isExist = true;
-								break;
-							}
-
-							//删除相同的城市
-							if (r.getTel().equals(f.getTel())) {
-								WeatherDataStore.getInstance(context).delete(r);
-							}
-						}
-
-						if (!isExist) {
-							WeatherDataStore.getInstance(context).insert(f);
-						}
-				}
+				storeTipRecord(context, f);
 				break;
 
 			}
@@ -351,7 +329,8 @@
 
 	/**
 	 * Stores publishAt in city, expireAt in sex, act in age and the whole item JSON in name.
-	 * getString throws JSONException when any of the three keys is missing.
+	 * getString throws JSONException when any of the three keys is missing. The caller has to set
+	 * tel to the city code before the record is stored, because tel says whose record it is.
 	 */
 	public static FamilyRecord parseAdInfo(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
@@ -365,6 +344,36 @@
 		f.setSex(url);
 		f.setAge(act);
 		return f;
+	}
+
+	/**
+	 * Stores the record of a type 500 item so that each city code, held in tel, keeps one record.
+	 * A stored record blocks the new one only when both tel and city, which holds publishAt, are
+	 * equal. Any other record with the same tel is deleted. Records of other city codes are left
+	 * alone, even when their publishAt is the same.
+	 */
+	private static void storeTipRecord(Context context, FamilyRecord f) {
+		List<FamilyRecord> list = WeatherDataStore.getInstance(context).queryAll();
+		boolean isExist = false;
+		for (FamilyRecord r : list) {
+			//其他城市的记录不处理
+			if (!r.getTel().equals(f.getTel())) {
+				continue;
+			}
+
+			if (!isExist && r.getCity().equals(f.getCity())) {
+				//优先展示早已经存在的
+				isExist = true;
+				continue;
+			}
+
+			//删除相同的城市
+			WeatherDataStore.getInstance(context).delete(r);
+		}
+
+		if (!isExist) {
+			WeatherDataStore.getInstance(context).insert(f);
+		}
 	}
 
     /**
